getPermissionSetIds regroups the per-param answer by writing into a map from inside a forEach lambda. That hides a plain "group by class" step behind side effects. The result should be built in one declarative expression, keeping the same EnumMap ordering and mutable sets.

Today getPermissionSetIds builds one PermissionSetParams per class of the use case and passes them to getPermissionSetIdsMapped. It then creates an empty EnumMap and walks the answer with forEach. For every entry it calls computeIfAbsent on the class to get or create a HashSet, and adds the id to it. The method is really a grouping operation: key each entry by param.permissionSetClass and collect the values into a set. But it is written as mutation of a local map from inside a lambda, so a reader has to trace the side effects to see what comes back.

I want to express it with a stream over the entrySet, collected with Collectors.groupingBy. The map supplier is an explicit EnumMap<PermissionSetClass, Set<Integer>>, and the downstream is Collectors.mapping of Map.Entry::getValue into Collectors.toCollection(HashSet::new). Keeping the EnumMap supplier preserves the declaration-order iteration that callers may see. Keeping HashSet keeps the value sets mutable, which Collectors.toSet does not promise. I type the downstream explicitly as Set<Integer> and give the EnumMap explicit type arguments. Otherwise inference settles on HashSet<Integer> for the values, and the result would not match the declared return type. The params loop stays as it is, because it iterates useCase.getValue() with for-each. That value is probably an array or an Iterable, and converting it to a stream would depend on which one it is.

The edge cases behave as before. An empty answer still gives an empty EnumMap, because groupingBy always calls the supplier. A null permissionSetClass would throw NullPointerException both from EnumMap.computeIfAbsent and from groupingBy. A null id value would be added to the HashSet in both versions. The comment about EnumMap ordering moves next to the new expression so it stays true. The change also needs an import for java.util.stream.Collectors. A test should check that ids returned for two params of the same class land in one set, and that the keys come back in declaration order.

Take a use case of two classes where the mapped call returns only the first param, with id 17. Both versions return {first: {17}}. If both params come back, with ids 17 and 23, both versions return {first: {17}, second: {23}}, with the keys in PermissionSetClass declaration order.

@@ -35,6 +35,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
+import java.util.stream.Collectors;
 
 public interface IAuthorizationService {
 
@@ -72,13 +73,14 @@
 		for (PermissionSetClass permissionSetClass : useCase.getValue()) {
 			params.add(new PermissionSetParams(type, authorizableId, permissionSetClass));
 		}
-		// EnumMap iterates the classes in PermissionSetClass declaration order.
-		Map<PermissionSetClass, Set<Integer>> ids = new EnumMap<>(PermissionSetClass.class);
-		// Regroups the per-param answer by class: for a use case of two classes where only the
+		// Regroups the per-param answer by class into an EnumMap, which iterates the classes in
+		// PermissionSetClass declaration order: for a use case of two classes where only the
 		// first comes back, with id 17, the result is {first: {17}}.
-		getPermissionSetIdsMapped(user, params).forEach(
-				(param, id) -> ids.computeIfAbsent(param.permissionSetClass, c -> new HashSet<>()).add(id));
-		return ids;
+		return getPermissionSetIdsMapped(user, params).entrySet().stream()
+				.collect(Collectors.groupingBy(entry -> entry.getKey().permissionSetClass,
+						() -> new EnumMap<PermissionSetClass, Set<Integer>>(PermissionSetClass.class),
+						Collectors.mapping(Map.Entry::getValue,
+								Collectors.<Integer, Set<Integer>>toCollection(HashSet::new))));
 	}
 
 	/**
